Elements in a horizontal stack are sized from the width of the whole screen, not from the space the stack really has. As soon as the stack carries its own left and right padding, or sits in a container narrower than the screen, each element is allowed to be wider than the visible row. Its right edge can then be cut off, and a stack with a single element cannot even be scrolled to reveal it. Elements should fit between the row's side paddings wherever the stack is placed. Full-width stacks without padding should look as they do today.

The row decides how wide an element may be by taking `screenWidthDp` from `LocalConfiguration` and subtracting `2 * horizontalItemPadding`, which is 32. That number goes to `WidgetElement` as `maxWidth`. The calculation is only right when the row is exactly as wide as the screen, and nothing in `showElementRow` makes sure of that. The function accepts a `modifier` and a place in the layout from its caller, and either one can make the row narrower.

The clearest way to get a narrower row is in `StackContent` itself. It reads `stack.padding` and, when that is not null, chains `Modifier.padding` after the background. According to the header comment, `StackContent` then dispatches horizontal stacks to `showElementRow`, so the padded modifier presumably arrives there as `modifier`. The `LazyRow` applies it before `fillMaxWidth()`, which means the row fills only what is left inside the padding, while the width calculation still uses the full screen.

Take a 360 dp screen and a stack with 12 dp of padding on the left and on the right. The row is 336 dp wide, but each element still gets 360 - 32 = 328 as its maximum width. The content padding places the first element at 16 dp, so an element that uses its full allowance ends at 344 dp. That is 8 dp past the edge of the row, and the 16 dp margin on the right is gone as well.

With one element this is worse than a cosmetic flaw. `userScrollEnabled` is `scrollable && elements.size > 1`, so a single element can never be scrolled, and its last 8 dp stay out of reach. With several elements in a scrollable stack the user can drag the rest into view, but no element that uses its full allowance ever sits between both margins. I am assuming that `WidgetElement` lets a wide widget grow up to `maxWidth`, which is probably the purpose of the parameter.

One possible fix is to pass the stack's left and right padding down to `showElementRow` and subtract them too. That would cover `stack.padding`, but not padding that a caller has already put in its own `modifier`, nor a stack placed inside a narrower card, pane or dialog. It would also calculate the same inset in two places that have to agree. The root cause is that the row guesses its width, so I prefer to let the layout tell it the width.

`BoxWithConstraints` does that, and it comes from the foundation layout package the file already imports from. I put it around the `LazyRow` and give it the caller's `modifier` followed by `fillMaxWidth()`. The incoming constraints have then passed through every padding in the chain, so the box's `maxWidth` is the width the row really occupies. The signature of `showElementRow` stays as it is, so existing calls keep compiling.

The subtraction moves into a small function, `rowItemMaxWidth`, which takes the available width as a `Dp` and returns a `Float`, the type passed to `WidgetElement` today. The 16 dp side padding becomes a file-level constant, because both the content padding and this function need it. The present comment makes a point of keeping those two in step, and a single constant still guarantees it.

For the 360 dp screen with 12 dp on each side, the box now reports 336 and `rowItemMaxWidth` returns 304. The element starts at 16 and ends at 320 at the latest, which leaves the intended 16 dp margin before the row's edge at 336. Without any padding on the same screen, the box reports 360 and the result is 328, the same as today.

There is one small difference for full-width rows. `screenWidthDp` is a whole number, while the measured width can have a fraction on some densities. On a screen that is about 411.4 dp wide, the present code gives 411 - 32 = 379 and the new code gives about 379.4. That is less than one dp, and the new value is the more accurate one, so I see no reason to round it.

A measured width can also be much smaller than a screen. In a container of 24 dp the subtraction would give -8, and a negative maximum width could cause trouble further down, for example in a size modifier. `rowItemMaxWidth` therefore never returns less than zero. An unbounded width needs no special handling here: a `LazyRow` already refuses to be measured with an infinite maximum width, and inside the box it still does.

The wrapper must not change the rest of the layout. By default a box relaxes the minimum constraints for its content, so a fixed height in the caller's `modifier` would size the box but no longer the row. I set `propagateMinConstraints = true`, which hands the minimum width and height on to the `LazyRow`. Since the box fills the available width, the row receives that width as its minimum too and needs no `fillMaxWidth()` of its own.

The caller's `modifier` now sits on the box instead of on the `LazyRow`. Background and padding draw in the same place, but a test tag passed that way would mark the box, and a UI test that scrolls through such a tag would have to look for the scrollable child. Intrinsic measurement is no new concern, because a lazy row does not support it either. The arrangement, the scroll condition, the item keys, the content types and both callbacks carry over unchanged.

Several comments have to follow the code. The KDoc on `showElementRow` says that the screen width is used, which would become false, so it now describes the measured width. The header gains a short remark about the row's width limit, and the padding comment in `StackContent` notes that the row measures inside that padding, since this is the link that is easy to break. The `LocalConfiguration` import is replaced by `Dp`, and `BoxWithConstraints` is imported.

Tests can work on two levels. A plain unit test on `rowItemMaxWidth` should pin down 360 dp to 328, 336 dp to 304, and 24 dp to 0. A Compose UI test should render a horizontal stack with one wide element and 12 dp of side padding, and check that the element's right edge lies at least 16 dp inside the row's edge. The same test without stack padding guards the full-width case, and a row inside a fixed-width parent covers the container case, which never touches `stack.padding`.

@@ -3,12 +3,14 @@
  * in defaults, turns a PrileLin into a Stack and hands it to StackContent. StackContent builds the
  * background shape and padding, chooses the spacing, and dispatches on direction to showElementRow
  * or showElementList. Both leaf composables draw each element with WidgetElement and forward the
- * navigation and dismiss callbacks. Only the column also passes a resolver for each position.
+ * navigation and dismiss callbacks. The row also limits each element to the width measured inside
+ * the stack's padding, and only the column passes a resolver for each position.
  */
 package app.nortefen.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import presentation.util.orZero
 import app.nortefen.model.Orientation
@@ -37,9 +39,24 @@
 import nortefen.ui.WidgetElement
 import nortefen.ui.resolveListPosition
 
+// Side padding of a horizontal stack in dp. It sets both the row's content padding and the width
+// subtraction in rowItemMaxWidth, so changing it keeps the two in step.
+private const val ROW_HORIZONTAL_PADDING = 16f
+
 /**
- * Each item is given the screen width minus both side paddings as its maximum width, and the stack
- * spacing as its outline padding.
+ * Returns the maximum width in dp of one item in a row that is [availableWidth] wide, so that the
+ * item fits between both side paddings. For example, a 360 dp row gives 360 - 32 = 328, and a row
+ * narrowed to 336 dp gives 304. A row too narrow for its side paddings gives 0, never a negative
+ * width.
+ */
+internal fun rowItemMaxWidth(availableWidth: Dp): Float {
+    return (availableWidth.value - 2 * ROW_HORIZONTAL_PADDING).coerceAtLeast(0f)
+}
+
+/**
+ * Each item is given the measured width of the row minus both side paddings as its maximum width,
+ * and the stack spacing as its outline padding. The row is measured after [modifier] is applied, so
+ * padding in [modifier] and a parent narrower than the screen both make the items narrower.
  */
 @Composable
 fun showElementRow(
@@ -50,40 +67,41 @@
     openDestination: (String) -> Unit,
     dismiss: (String) -> Unit,
 ) {
-    // The same value sets the row's content padding and the width subtraction below, so changing
-    // it keeps the two in step.
-    val horizontalItemPadding = 16f
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // For example, a 360 dp screen gives 360 - 32 = 328 as each item's maximum width.
-    val screenWidthMinusPadding = screenWidthDp - (2 * horizontalItemPadding)
-    LazyRow(
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = horizontalItemPadding.dp),
-        horizontalArrangement = Arrangement.spacedBy(spacing.dp),
-        // Scrolling only makes sense when there is more than one element.
-        userScrollEnabled = scrollable && elements.size > 1,
+        // Hands the filled width, and any fixed height from the modifier, on to the row.
+        propagateMinConstraints = true,
     ) {
-        // The key is the id followed by the index, the reverse of the grid's IdSumFunction, so id
-        // "cash" at index 2 gives "cash2". Using the type as content type lets the row reuse
-        // compositions only between items of the same type.
-        itemsIndexed(
-            items = elements,
-            key = { index, item ->
-                item.id + index
-            },
-            contentType = { index, item ->
-                item.type
-            },
-            itemContent = { index, item ->
-                WidgetElement(
-                    widget = item,
-                    maxWidth = screenWidthMinusPadding,
-                    horizontalOutlinePadding = spacing,
-                    openDestination = openDestination,
-                    dismiss = dismiss,
-                )
-            }
-        )
+        // maxWidth is the width left inside every padding of the modifier, not the screen width.
+        val itemMaxWidth = rowItemMaxWidth(maxWidth)
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = ROW_HORIZONTAL_PADDING.dp),
+            horizontalArrangement = Arrangement.spacedBy(spacing.dp),
+            // Scrolling only makes sense when there is more than one element.
+            userScrollEnabled = scrollable && elements.size > 1,
+        ) {
+            // The key is the id followed by the index, the reverse of the grid's IdSumFunction, so
+            // id "cash" at index 2 gives "cash2". Using the type as content type lets the row
+            // reuse compositions only between items of the same type.
+            itemsIndexed(
+                items = elements,
+                key = { index, item ->
+                    item.id + index
+                },
+                contentType = { index, item ->
+                    item.type
+                },
+                itemContent = { index, item ->
+                    WidgetElement(
+                        widget = item,
+                        maxWidth = itemMaxWidth,
+                        horizontalOutlinePadding = spacing,
+                        openDestination = openDestination,
+                        dismiss = dismiss,
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -135,7 +153,8 @@
     }
     val padding = stack.padding
     // Background comes before padding in the chain, so the colour and shape cover the padded area
-    // too.
+    // too. showElementRow measures its width inside this padding, so left and right padding make
+    // the elements of a horizontal stack narrower instead of pushing them past the edge.
     val modifierWithPadding = modifier.background(backgroundColor, widgetShape).then(
         if (padding != null) Modifier.padding(
             start = padding.left.toDp().dp,
